Pressing the system Back button on the multi-party call page closes the page but does not end the call. The room is never exited, the camera and microphone stay on, and JS never gets the hang-up report that the hang-up button sends. If the page is destroyed some other way, the call is likewise left running with nobody able to see it.

Leaving the page by any route should end the call cleanly. Back should behave exactly like the hang-up button. A second tap, or a close that arrives after a hang-up, should not report or exit twice.

Today the hang-up button's listener does three things inline. It calls trtcCloud.exitRoom(), reports code 1 through Plug.setAllReturn, and calls finish(). The close broadcast branch also calls exitRoom() and finish(), without a report, since the close comes from the JS side. No other path touches the room. onDestroy only dismisses the floating window and unregisters the receiver. The activity does not override Back, so the platform's default applies and simply finishes the page. After Back, the shared TRTCCloud instance is still in the room and the local preview and microphone are still running. JS still believes the call is live because code 1 was never sent. The listener also keeps pointing at a finished activity's video grid.

The root problem is that ending the call lives in the button's lambda rather than in the activity's lifecycle. My plan is to pull it into two small private methods. leaveRoom stops the local preview, stops local audio and exits the room. hangUp calls leaveRoom, reports code 1 and finishes. The button calls hangUp, the close broadcast calls leaveRoom before finish, and Back calls hangUp. onDestroy calls leaveRoom as a last resort for any route I have not thought of, such as the system tearing the page down while it is minimized.

One tempting alternative is to do everything in onDestroy and leave Back alone. That cannot send code 1 sensibly. onDestroy also runs after the hang-up button and after the close broadcast, so it would report twice or report when JS itself asked for the close. It would also fire on a configuration change, if the activity is recreated rather than handling it itself. So onDestroy only leaves the room quietly, and the report stays tied to explicit user actions.

Several paths can now converge on the same call: a double tap on hang-up, Back after hang-up, a close broadcast after Back, and onDestroy after any of them. A single boolean, left, records that the room has been left. leaveRoom returns early when it is set. hangUp also returns early when it is set, so code 1 goes out at most once per page. The flag is per instance, so a recreated page starts fresh and its own onCreate enters the room again.

Stopping the preview and audio explicitly before exitRoom costs nothing on the normal paths. It makes sure the camera indicator goes off even if the room exit completes asynchronously. When videoOn or micOn is already false the extra stop is harmless. Remote views are left for the activity teardown to drop with the grid.

Two examples make the difference concrete. The user presses Back once during a call. Today the page closes, exitRoom is never called and setAllReturn is never called. With the new code, onBackPressed calls hangUp, left flips to true, preview, audio and room are stopped, code 1 is reported once and the page finishes. The later onDestroy finds left already true and does nothing. The user double-taps hang-up. Today exitRoom runs twice and code 1 is reported twice. With the new code the second tap returns early, so both happen exactly once.

Back changes behaviour in a way a caller notices. It now counts as a hang-up and reports code 1, where before it reported nothing. That is the point of the task, so I will say so in the comment on onBackPressed. The close broadcast keeps its contract: it still reports nothing, and it still finishes the page. Minimize is unaffected because it uses moveTaskToBack rather than finish.

A test built on the existing group-call setup that opens the activity should pin down several things. Back on a started page should report code 1 exactly once and exit the room. Clicking hang-up twice should report once. Sending the close broadcast and then destroying the page should report nothing. Destroying a page that was never hung up should still leave the room.

@@ -44,6 +44,10 @@
      * Each flag starts on and is flipped by its own button.
      */
     private boolean micOn = true, videoOn = true, beautyOn = true;
+    /**
+     * Set once the room has been left, so hang-up, Back, close and onDestroy end the call only once.
+     */
+    private boolean left;
 
     private final TRTCCloudListener listener = new TRTCCloudListener() {
         @Override
@@ -94,8 +98,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("close".equals(intent.getStringExtra("state"))) {
                 // The action matches the one VoiceService listens on, so one close broadcast ends
-                // both the service and this page.
-                trtcCloud.exitRoom();
+                // both the service and this page. No hang-up is reported, as the close comes from JS.
+                leaveRoom();
                 finish();
             } else if ("tip".equals(intent.getStringExtra("state"))) {
                 Toast.makeText(TRTCMainActivity.this, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
@@ -138,12 +142,7 @@
             }
         });
         showButton(R.id.user_tab_voice, buttons.getIntValue("camera"), view -> trtcCloud.switchCamera());
-        findViewById(R.id.user_close).setOnClickListener(view -> {
-            trtcCloud.exitRoom();
-            // Hang-up reports code 1 to JS before the page closes.
-            Plug.setAllReturn(1, null);
-            finish();
-        });
+        findViewById(R.id.user_close).setOnClickListener(view -> hangUp());
         // Not exported, so only this app's broadcasts on trtc_close-package arrive.
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter("trtc_close-" + getPackageName()), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -226,6 +225,36 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FloatingService.ACTION_DISMISS_FLOATING));
+        // Any route that destroys the page without hanging up still leaves the room, silently.
+        leaveRoom();
         unregisterReceiver(closeReceiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the call like the hang-up button instead of closing the page while the room
+        // stays entered.
+        hangUp();
+    }
+
+    // 挂断：离开房间后通知 JS 并关闭页面
+    private void hangUp() {
+        if (left) {
+            return;
+        }
+        leaveRoom();
+        // Hang-up reports code 1 to JS before the page closes.
+        Plug.setAllReturn(1, null);
+        finish();
+    }
+
+    private void leaveRoom() {
+        if (left) {
+            return;
+        }
+        left = true;
+        trtcCloud.stopLocalPreview();
+        trtcCloud.stopLocalAudio();
+        trtcCloud.exitRoom();
+    }
 }
